The settings screen binding repeats the same six-line anonymous click listener nine times, once per clickable row, and it keeps nine separate fields whose only job is to let unbind detach those listeners. Adding or removing a clickable row means touching three distant spots: a field, a listener copy and a pair of lines in unbind. Forgetting one leaves a listener attached after unbind. The click wiring and its cleanup should be expressed once. Behaviour must not change: the same views, the same debouncing, the same lookup order and messages, and the same failure on a second unbind.

Today the two-argument constructor walks through the layout in a fixed order. For every clickable id it calls Utils.findRequiredView, sometimes casts the result into one of the activity's fields, stores the view in a private field of the binding such as viewSetupTeam or viewExitApp, and then attaches a new DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. That listener body is identical in all nine places. Only the view it is attached to differs.

The unbind method mirrors this. After clearing target and nulling the activity's view fields, it goes through the nine stored views one by one. For each it calls setOnClickListener(null) and then sets the field to null. So the set of views that receive a listener is defined in two places that must be kept in step by hand. The nine fields exist only to carry a reference from the constructor to unbind.

That is the real weakness. A new clickable row needs a new field, a copied listener block and two new lines in unbind. If the unbind lines are forgotten, the view keeps a listener that still calls into the activity after unbind. Nothing in the code would flag that. The copied listener blocks also make the constructor hard to scan, because the interesting part of each step, which id is looked up and which field it fills, is buried between the listener bodies.

My plan is to pull the two halves of each click binding into one private helper, bindClick. It takes the activity and the view. It records the view in a single list held by the binding, then attaches the debouncing listener that forwards to onViewClicked. The nine view fields become that one list. unbind then loops over the list, removes each listener, and clears the list. Registering a click and arranging its cleanup become a single call, so the two cannot drift apart.

I pass the activity into the helper as a parameter instead of reading this.target inside the listener. Today each anonymous listener captures the constructor's final target parameter, not the field. Capturing the parameter in the helper keeps that exactly: the listener holds the activity reference it was created with, even after unbind has nulled this.target. Reading the field inside doClick would be a quiet behaviour change, since a click that slipped in after unbind would then hit a null.

I considered keeping the nine named fields and only folding the listener body into a helper. That removes the repetition in the constructor but keeps the bookkeeping in unbind. A new row would still need its own field and its own pair of unbind lines. I also considered a fixed-size array indexed by position, but then each call site needs a hand-kept index, which is worse than the named fields. A list that grows in binding order has no such bookkeeping, and the fields were private to this class, so nothing outside depends on them.

The order of effects stays as it is. In the constructor each step still performs findRequiredView first, then castView into the activity field where there is one, then registration and listener attachment. A missing id or a wrong type therefore still throws from Utils with the same message text, before anything is attached for that row. The descriptive strings passed to Utils are untouched. The about row and the title bar still get no click listener. The three rows without an activity field, privacy, protocol and erase, still only get their click bound.

In unbind, the guard at the top is untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before reaching the loop. The activity's eight view fields are still nulled before any listener is removed. The loop then visits the views in the order they were bound. That is the same order the old unbind used: information, team, mobile, password, invitation, exit, privacy, protocol, erase. Clearing the list afterwards drops the references just as nulling the nine fields did.

One subtle difference is worth checking. The old unbind would throw a NullPointerException if any of the nine fields were null. In practice that cannot happen, because the constructor either sets every field or throws before returning. The same holds for the list: if the constructor throws midway, the binding object is never handed to anyone who could unbind it. So the loop changes no reachable outcome.

Take a tap on the team row as an example. Under the current lines, findRequiredView locates me_setup_team, castView fills meMeSetupTeam, viewSetupTeam holds the view, and the anonymous listener calls target.onViewClicked with that view. A quick second tap is swallowed by the debouncing listener. Under the new lines, the lookup and cast are identical. bindClick adds the view to the list in second position and attaches a DebouncingOnClickListener with the same doClick body. onViewClicked therefore receives the same view, and the second tap is still swallowed.

For unbind, the current lines make nine setOnClickListener(null) calls and nine field assignments. The new lines make the same nine setOnClickListener(null) calls, in the same order, driven by the list that holds exactly nine entries after a successful construction. Then the list is emptied. Tapping any of those rows afterwards does nothing, as before.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The list is final and created at declaration, so it exists before the constructor's first bindClick call. The comment above the view fields has to change, since it now describes one list instead of nine fields. I keep its point that the list includes the three views with no activity field. The comment about the debouncing listener moves onto the helper, because that is now the only place the listener is created. The comment in unbind about removing listeners stays true for the loop.

A test should pin down the behaviour that callers see. Inflate the layout and construct the binding. Perform a click on each of the nine rows and check that onViewClicked receives that exact view. Call unbind and check that every row now has no click listener and that the activity's eight view fields are null. Then call unbind again and check that it throws IllegalStateException with the same message. A test with a layout missing, say, erase_account_uil should still see findRequiredView's exception naming "method 'onViewClicked'".

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,18 +32,10 @@
     private MineCompanySettingActivity target;
 
     /**
-     * Views that got a click listener, kept so unbind can detach each one, including the three
-     * that have no field in the activity.
+     * Views that got a click listener, in binding order, kept so unbind can detach each one,
+     * including the three that have no field in the activity.
      */
-    private View viewSetupInformation;
-    private View viewSetupTeam;
-    private View viewSetupMobile;
-    private View viewSetupPassword;
-    private View viewInvitation;
-    private View viewExitApp;
-    private View viewPrivacySetting;
-    private View viewUserProtocol;
-    private View viewEraseAccount;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MineCompanySettingActivity_ViewBinding(MineCompanySettingActivity target) {
@@ -58,85 +53,44 @@
         // castView then checks the view is a UserItemLayout.
         view = Utils.findRequiredView(source, R.id.me_me_setup_information, "field 'meMeSetupInformation' and method 'onViewClicked'");
         target.meMeSetupInformation = Utils.castView(view, R.id.me_me_setup_information, "field 'meMeSetupInformation'", UserItemLayout.class);
-        viewSetupInformation = view;
-        // The debouncing listener ignores a repeat click until it has re-armed, so a double tap
-        // does not open a screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.me_setup_team, "field 'meMeSetupTeam' and method 'onViewClicked'");
         target.meMeSetupTeam = Utils.castView(view, R.id.me_setup_team, "field 'meMeSetupTeam'", UserItemLayout.class);
-        viewSetupTeam = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.me_setup_mobile, "field 'meMeSetupMobile' and method 'onViewClicked'");
         target.meMeSetupMobile = Utils.castView(view, R.id.me_setup_mobile, "field 'meMeSetupMobile'", UserItemLayout.class);
-        viewSetupMobile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.me_setup_password, "field 'meSetupPassword' and method 'onViewClicked'");
         target.meSetupPassword = Utils.castView(view, R.id.me_setup_password, "field 'meSetupPassword'", UserItemLayout.class);
-        viewSetupPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.me_invitation, "field 'meInvitation' and method 'onViewClicked'");
         target.meInvitation = Utils.castView(view, R.id.me_invitation, "field 'meInvitation'", UserItemLayout.class);
-        viewInvitation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         // The about row and title bar are stored as fields but given no click listener here; the
         // about row gets its touch listener in initUi.
         target.about_me_uil = Utils.findRequiredViewAsType(source, R.id.about_me_uil, "field 'about_me_uil'", UserItemLayout.class);
         target.noahTitleBarLayout = Utils.findRequiredViewAsType(source, R.id.noah_title_bar_layout, "field 'noahTitleBarLayout'", NoahTitleBarLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_company_exitApp, "field 'btnCompanyExitApp' and method 'onViewClicked'");
         target.btnCompanyExitApp = Utils.castView(view, R.id.btn_company_exitApp, "field 'btnCompanyExitApp'", Button.class);
-        viewExitApp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
 
         // Privacy, protocol and erase rows have no activity field; only their click is bound, and
         // the view is kept for unbind.
         view = Utils.findRequiredView(source, R.id.privacy_setting_team, "method 'onViewClicked'");
-        viewPrivacySetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.user_protocol_layout, "method 'onViewClicked'");
-        viewUserProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.erase_account_uil, "method 'onViewClicked'");
-        viewEraseAccount = view;
+        bindClick(target, view);
+    }
+
+    /**
+     * Keeps view for unbind and gives it a listener that forwards to the activity's
+     * onViewClicked. The debouncing listener ignores a repeat click until it has re-armed, so a
+     * double tap does not open a screen twice.
+     */
+    private void bindClick(final MineCompanySettingActivity target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -167,24 +121,9 @@
 
         // Listeners are removed from the kept views so they no longer call the activity after
         // unbind.
-        viewSetupInformation.setOnClickListener(null);
-        viewSetupInformation = null;
-        viewSetupTeam.setOnClickListener(null);
-        viewSetupTeam = null;
-        viewSetupMobile.setOnClickListener(null);
-        viewSetupMobile = null;
-        viewSetupPassword.setOnClickListener(null);
-        viewSetupPassword = null;
-        viewInvitation.setOnClickListener(null);
-        viewInvitation = null;
-        viewExitApp.setOnClickListener(null);
-        viewExitApp = null;
-
-        viewPrivacySetting.setOnClickListener(null);
-        viewPrivacySetting = null;
-        viewUserProtocol.setOnClickListener(null);
-        viewUserProtocol = null;
-        viewEraseAccount.setOnClickListener(null);
-        viewEraseAccount = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
